The about screen's update check is only tested with installed versions whose first number settles the comparison with the server's 9.9.9: the initial 1.0.0, then 9.9.9 itself, then 10.0.0. The test's own comment promises that versions compare part by part as numbers, but a check that looked at the first number alone would still pass. Please cover installed versions that differ in the middle or last number, both older and newer than the server's, including ones where a later number points the other way. A failure should make clear which situation broke.

The about screen test walks through three installed versions against a server that offers 9.9.9. It starts with the name shown as v1.0.0 and expects the offer, sets the installed versionName to 9.9.9 and expects no update, then sets it to 10.0.0 and expects no update again. The comment above the last step says that versions compare part by part as numbers, and that rule is what I want the tests to hold in place.

They do not hold it today. In all three steps the first number is enough: 1 is below 9, 9 equals 9, and 10 is above 9. A comparison that read only the first number and ignored the rest would give the expected answer every time. So would one that dropped the dots and compared whole numbers, because 100 is below 999, 999 equals 999 and 1000 is above 999. Only a plain text comparison is caught, by 10.0.0.

The missing inputs are those where a later part decides. With 9.9.8 installed, the first two parts tie and the last is older, so the offer must appear; the first-number-only comparison would see a tie and claim the latest version. With 9.8.10 the middle part is older while the last part is larger than the server's. The right answer is still the offer, but the dotless comparison sees 9810 against 999 and gets it wrong.

The case 8.10.10 takes that one step further: both later parts are larger than the server's, and only the first is older. A comparison that stopped at the first part found to be greater, without noticing that an earlier one is already smaller, would call this up to date. It deserves its own case because a loop over the parts with a missing early exit is an easy slip, and neither 9.9.8 nor 1.0.0 reveals it.

On the newer side, 9.10.0 and 9.9.10 matter because their deciding part has two digits. As text, 10 sorts before 9, so code that handled the first part as a number and the rest as text would offer 9.9.9 to somebody who already has something newer. The present 10.0.0 step makes that point for the first part only. These two make it for the middle and the last.

The second and third steps each repeat the long line that reaches into the package manager's shadow to set versionName, then open the screen again. Five more copies of that would bury the versions, which are the only interesting thing in each case. I want a way to open the about screen with a chosen version installed, so I add openAs, which sets the name and returns the activity from open(0). It opens a fresh activity on every call, which keeps the property the present comment insists on, that the screen reads the new name.

Below it I put two small assertions, assertOffered and assertUpToDate. Each opens the screen for a version, goes through the existing check method for the label, and then looks at the button. An offer should leave it reading Update now, and no update should leave it reading Check for updates, the same pairs of texts the present test expects for 1.0.0 and 9.9.9. The fresh activity also matters here because what the button does depends on the state before the click, as the comment in check says, so reusing one screen for several versions would tap Update now instead of checking again.

I considered a loop over an array of versions inside one test, and decided against it. The check method waits for a label to match, so a wrong answer ends in a timeout, and a timeout inside a loop probably says nothing about which version was installed. One method per situation puts the broken rule in the test's name. The cost is a few more lines and a server call in each, which I accept.

The existing test keeps its three steps and their order. Its 9.9.9 and 10.0.0 steps go through assertUpToDate with the same label text as before, and the 9.9.9 step keeps its button assertion. The 10.0.0 step gains one, since it checks only the label now. I leave the first step alone: it also asserts the v1.0.0 name, that tapping Update now merely shows the checking text, and that no activity is started, none of which belongs in a shared helper.

Two things outside these lines still have to be checked. StandIns.server is going to be called from several methods of this class, so it has to tolerate being called more than once; it probably does. The installed versionName must also not leak from one test to the next. The present test already finishes with 10.0.0 installed, and Robolectric probably gives every test a fresh package manager, but the new cases would not depend on it anyway, as each sets its own version before opening the screen.

If one of the new cases does fail, the fault lies in the app's comparison and the expectation should stay, because it follows directly from the rule the comment states. I stick to three-part versions. What a shorter name such as 9.9 or one with a suffix should yield is not settled by anything in this test, and pinning a guess would be worse than leaving it open.

The comment at the top of the class describes how the screens are opened and where the update answers come from, so it should mention the new way of opening and the two assertions next to open and await. The new methods sit after the case without a server, ahead of the suggestion screen, which keeps everything about the about screen together. No new imports are needed, since everything they use is already in play in the class.

@@ -2,9 +2,11 @@
  * Opens MyActivity with an optional fragmentId extra and checks the about screen's update check,
  * the suggestion screen and the log screen. open sets the activity up and idles the main looper
  * before returning. With no extra, as in open(0), the about screen appears, as the version checks
- * show. Waits go through await, which hands a condition and a limit of 10000 to
- * AppUnderTest.await. The update answers come from what StandIns.server starts. The failure case
- * points the jxlcam.server property at a local port and expects the cannot-connect text.
+ * show. openAs opens that screen with a given versionName installed, and assertOffered and
+ * assertUpToDate check what it then says about the server's 9.9.9. Waits go through await, which
+ * hands a condition and a limit of 10000 to AppUnderTest.await. The update answers come from what
+ * StandIns.server starts. The failure case points the jxlcam.server property at a local port and
+ * expects the cannot-connect text.
  */
 package com.oblanor.jxlcam.ui.my;
 
@@ -55,6 +57,15 @@
         return c;
     }
 
+    /**
+     * Opens the about screen with this versionName installed. Every call opens a new activity, so
+     * that it reads the new name.
+     */
+    private MyActivity openAs(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return open(0).get();
+    }
+
     private static String text(MyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,6 +79,20 @@
         await(() -> answer.equals(text(a, R.id.checkingfor)));
     }
 
+    /** Expects the server's 9.9.9 to be offered while this versionName is installed. */
+    private void assertOffered(String versionName) throws Exception {
+        MyActivity about = openAs(versionName);
+        check(about, "New version 9.9.9 available");
+        assertEquals("Update now", text(about, R.id.updata_app_version));
+    }
+
+    /** Expects the server's 9.9.9 to be no update while this versionName is installed. */
+    private void assertUpToDate(String versionName) throws Exception {
+        MyActivity about = openAs(versionName);
+        check(about, "You have the latest version");
+        assertEquals("Check for updates", text(about, R.id.updata_app_version));
+    }
+
     @Test
     public void aboutShowsTheServersNewerVersionThenTheSameVersion() throws Exception {
         StandIns.server();
@@ -79,16 +104,12 @@
         check(about, "Checking for updates…");
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        // Setting the installed versionName equal to the server's 9.9.9 makes the next check
-        // report no update. A new activity is opened so that it reads the new name.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9.9";
-        about = open(0).get();
-        check(about, "You have the latest version");
-        assertEquals("Check for updates", text(about, R.id.updata_app_version));
+        // An installed versionName equal to the server's 9.9.9 makes the next check report no
+        // update.
+        assertUpToDate("9.9.9");
 
         // Versions compare part by part as numbers: 10.0.0 is newer than 9.9.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0.0";
-        check(open(0).get(), "You have the latest version");
+        assertUpToDate("10.0.0");
     }
 
     @Test
@@ -102,6 +123,39 @@
         } finally {
             System.setProperty("jxlcam.server", server);
         }
+    }
+
+    @Test
+    public void aboutOffersTheUpdateWhenOnlyTheLastPartIsOlder() throws Exception {
+        StandIns.server();
+        assertOffered("9.9.8");
+    }
+
+    @Test
+    public void aboutOffersTheUpdateWhenTheMiddlePartIsOlder() throws Exception {
+        StandIns.server();
+        // The last part is larger than the server's, but the middle one has already decided.
+        assertOffered("9.8.10");
+    }
+
+    @Test
+    public void aboutOffersTheUpdateWhenTheFirstPartIsOlder() throws Exception {
+        StandIns.server();
+        // Both later parts are larger than the server's, but the first one has already decided.
+        assertOffered("8.10.10");
+    }
+
+    @Test
+    public void aboutIsUpToDateWhenTheMiddlePartIsNewer() throws Exception {
+        StandIns.server();
+        // As text, 10 would sort before 9.
+        assertUpToDate("9.10.0");
+    }
+
+    @Test
+    public void aboutIsUpToDateWhenOnlyTheLastPartIsNewer() throws Exception {
+        StandIns.server();
+        assertUpToDate("9.9.10");
     }
 
     @Test
